The IP list adapter keeps a check per row, but it offers almost nothing for working with those checks. Changing them means one position at a time, so clearing or setting all of them, or keeping exactly one row checked, takes a loop over every position. Reading which rows are checked also means looping over getItem and casting. Changing the check of a known IP needs a searchPosition call first. I want the adapter to answer these questions itself, by count, position, row and IP, and to change checks by IP or for all rows.

The adapter stores each row as an IPListItem with a checked flag. getView copies that flag into the row's checkbox through ip_chk.setChecked(item.isChecked()). The only way to change the flag is setCheckItem(int position, boolean checked), which sets one row's data and throws for a position outside the list. The only way to read it is getItem(position) and a cast to IPListItem. So every question about the checks as a whole is answered outside the adapter.

The fragment that owns this adapter does exactly that. It loops from 0 to getCount(), calls getItem(i) and casts, and in other places loops calling setCheckItem(i, true) or setCheckItem(i, false). It also pairs searchPosition(str_ip) with getItem(n) to reach one row by IP. The adapter already owns the list and already knows how to match an IP. Each caller writing its own loop repeats code and risks getting small details wrong, such as the matching rule or the bounds.

The additions all serve one purpose: the checked state of the list. For reading, I add a count of checked rows, a test for whether every row is checked, the checked rows themselves, their positions, and their IPs. For writing, I add a setCheckItem overload that takes an IP, a setAllChecked that gives every row the same check, and a setOnlyChecked that checks one position and clears all the others. The list row stays unchanged. getView already shows whatever flag the data holds, so no drawing code needs to change.

Here is an example. There are three dynamic rows added in order: 10.0.0.1 checked, 10.0.0.2 unchecked, 10.0.0.3 checked. Today a caller that wants the checked IPs loops three times, casts three times and collects two strings. With the new methods, getCheckedCount() gives 2 and getCheckedPositions() gives [0, 2]. getCheckedIps() gives ["10.0.0.1", "10.0.0.3"], and getCheckedItems() gives the first and third IPListItem. isAllChecked() is false. After setAllChecked(true) it is true, and getCheckedCount() is 3.

The IP overload of setCheckItem has to match rows the same way searchPosition does, so it simply calls searchPosition. That keeps the case-insensitive match and the first-match rule in one place. It also means that with duplicate IPs, only the first row's check changes, just as only the first row is ever found today. When no row has the IP, it returns false and changes nothing. It does not throw as the position version does, because an unknown IP is an ordinary answer from searchPosition (-1) and not a programming error. With the rows above, setCheckItem("10.0.0.9", true) returns false and leaves the count at 2. setCheckItem("10.0.0.2", true) returns true and raises the count to 3.

Overloading the name setCheckItem rather than inventing a new one is safe. The existing callers pass an int loop index, so Java picks the int version for them exactly as before. The new version only applies to a String argument. That version returns a boolean where the int version returns void, which is allowed for overloads and gives the caller the found/not-found answer without a second lookup.

setOnlyChecked covers the pattern where one row is checked and all others are unchecked. Written by hand, that is a loop with setCheckItem(i, i == position). I check the bounds before touching any row, so a bad position throws IndexOutOfBoundsException while all checks are still as they were. A loop that threw halfway would leave the list partly cleared. The exception type matches what ArrayList.get throws in the existing setCheckItem, so callers that already expect it for a bad position see the same kind of failure. For a valid position, the second row in the example, setOnlyChecked(1) leaves positions [1] checked and IPs ["10.0.0.2"].

isAllChecked on an empty list deserves a fixed answer. A plain comparison of getCheckedCount() with items.size() would return true for an empty list, since 0 equals 0. A "select all" toggle built on that would think an empty list is already fully selected. I define it as false for an empty list and say so in its comment. After clearItem(), isAllChecked() is false and getCheckedCount() is 0.

The lists returned by getCheckedPositions, getCheckedIps and getCheckedItems are new ArrayLists built on each call. A caller can keep or change them without disturbing the adapter's own list. getCheckedItems, though, hands out the adapter's own IPListItem objects, as getItem does today. So a caller that calls setChecked on one of them changes the adapter's data. I state that in its comment rather than copy the items, because copying would break callers that expect getItem-like behaviour, and IPListItem's copy semantics belong to that class. The declared return types use List, which needs a java.util.List import next to the existing ArrayList import.

None of the new writers redraw the list. setCheckItem already only changes data, and its comment says the row shows the new check after the ListView redraws, for example after notifyDataSetChanged. Calling notifyDataSetChanged inside setAllChecked would be convenient, but setCheckItem by position would then behave differently from its siblings. A caller that batches several changes would also redraw several times. I keep all writers data-only, mention this in each of their comments, and add one sentence to the class comment so it is not a surprise.

Ordering matters for callers that pair positions with getItem or setCheckItem. getCheckedPositions returns ascending positions because it walks the list from index 0. getCheckedIps and getCheckedItems follow the same list order, which is the order of addDynamicItem or addStaticItem calls. For dynamic rows that is also the idnum order, since addDynamicItem numbers them items.size() + 1. A duplicate IP checked in two rows appears twice in getCheckedIps, because it reports rows and does not dedupe IPs. That is consistent with the two rows being separate entries.

Nothing existing changes behaviour. getCount, both getItem versions, searchPosition, clearItem, the two add methods and setCheckItem by position keep their code. getView keeps its branches on service_type. The listener interface and constructor are untouched, so the test that fetches the adapter from R.id.ip_list still gets the same class. The header comment, which lists how callers use the adapter, gains the new check operations so it stays accurate.

A test should pin down the following. On the three-row example: the count, positions and IPs above. isAllChecked false for the empty list and true after setAllChecked(true). setCheckItem by IP returning false for an unknown IP with no row changed, and matching case-insensitively for a known one. setCheckItem by IP changing only the first of two rows with the same IP. setOnlyChecked leaving exactly one checked position. setOnlyChecked(-1) and setOnlyChecked(size) throwing without changing any existing check. setCheckItem(int, boolean) still throwing for -1 as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of IPListItem rows to a ListView, drawing each row as static or dynamic according
  * to the service type fixed at construction. Callers fill it with addStaticItem or addDynamicItem
- * after clearItem, find rows by IP with searchPosition, and flip checks with setCheckItem. A row's
- * use button reports its position to the ListBtnClickListener.
+ * after clearItem, find rows by IP with searchPosition, and flip checks with setCheckItem, by
+ * position or by IP, or for every row at once with setAllChecked and setOnlyChecked. The checked
+ * rows can be read back as a count, as rows, as positions or as IPs. A row's use button reports its
+ * position to the ListBtnClickListener.
  */
 package net.raldelio.app.activities;
 
@@ -17,12 +19,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.raldelio.app.R;
 
 /**
  * The IP list. Static rows show status, days left and computer; dynamic rows show status and the
- * last use time. The row's checkbox click is passed on to the ListView's item click.
+ * last use time. The row's checkbox click is passed on to the ListView's item click. Checks live in
+ * the row data only; the methods that change them do not redraw the list.
  */
 public class IpListAdapter extends BaseAdapter {
     public interface ListBtnClickListener {
@@ -48,6 +52,22 @@
         return items.size();
     }
 
+    /** The number of rows whose check is set. 0 for an empty list. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (IPListItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** true when the list has rows and every one of them is checked; false for an empty list. */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
     /** null for a position outside the list, such as searchPosition's -1. */
     @Override
     public Object getItem(int position) {
@@ -60,6 +80,20 @@
     public Object getItem(String ip) {
         // Returns null when no row has this IP.
         return getItem(searchPosition(ip));
+    }
+
+    /**
+     * The checked rows in list order. The returned list is new, but the rows in it are the ones the
+     * adapter holds, so changing them changes the list's data.
+     */
+    public List<IPListItem> getCheckedItems() {
+        List<IPListItem> checked = new ArrayList<>();
+        for (IPListItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -145,9 +179,68 @@
         return -1;
     }
 
+    /** The positions of the checked rows, in ascending order. Empty when nothing is checked. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The IPs of the checked rows in list order, as they were added. An IP that is checked in two
+     * rows appears twice.
+     */
+    public List<String> getCheckedIps() {
+        List<String> ips = new ArrayList<>();
+        for (IPListItem item : items) {
+            if (item.isChecked()) {
+                ips.add(item.getIp());
+            }
+        }
+        return ips;
+    }
+
     public void setCheckItem(int position, boolean checked) {
         // Changes only the data. The row shows the new check after the ListView redraws, for
         // example after notifyDataSetChanged. A position outside the list throws.
         items.get(position).setChecked(checked);
     }
+
+    /**
+     * Sets the check of the first row with this IP, matched as searchPosition matches. Returns
+     * false and changes nothing when no row has the IP. Like setCheckItem by position, this changes
+     * only the data.
+     */
+    public boolean setCheckItem(String ip, boolean checked) {
+        int position = searchPosition(ip);
+        if (position < 0) {
+            return false;
+        }
+        items.get(position).setChecked(checked);
+        return true;
+    }
+
+    /** Sets every row's check to the same value. Changes only the data, as setCheckItem does. */
+    public void setAllChecked(boolean checked) {
+        for (IPListItem item : items) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks the row at this position and clears the check of every other row. Changes only the
+     * data. A position outside the list throws before any check changes.
+     */
+    public void setOnlyChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+    }
 }
